On the choose-on-map screen, tapping the my-location button does nothing when the app has no location permission: no prompt, no movement. The button is also dead whenever the map's built-in location control can't be found.

Tapping it without permission should ask for location access. If the user agrees, the map should show their position and centre on it straight away, with no second tap. A refusal should leave the screen as it was. Opening the screen must not prompt. If access is granted elsewhere while the screen is open, the position marker should appear on return.

The my-location button has a click listener that begins with KUtils.hasLocationPermission and has no else branch. With permission it goes on to the location setting and then to the last known location. Without permission the listener simply ends. The user sees a button, presses it and gets nothing, although this is the moment when asking for access makes the most sense.

There is a second way to end up with a dead button. handleCustomMyLocationButton first looks up the map's own control by the tag GoogleMapMyLocationButton and returns when the lookup gives null. That return comes before setOnClickListener, so the custom button never gets a listener at all. The built-in control is only needed as a fallback when the location lookup fails, so its absence is a poor reason to disable everything else. It matters here because I can't rely on the map having created that control while its location layer is off, and that is exactly the state of a user without permission.

The third piece is the layer itself. onMapReady calls setMyLocationEnabled(true) only if permission is already held at that moment, and that is a one-time check. If access arrives later, nothing in that code turns the layer on, so centring alone would move the map to a place with no position marker. Granting access therefore has to do two things: enable the layer and centre the camera.

I want the prompt tied to the tap and not to the opening of the screen. Picking a point by panning works without knowing where the user is, so an unprompted dialog on entry would be intrusive. The root fragment opens this screen through a plain intent, and a Robolectric test takes it through setup; neither should meet a dialog it didn't meet before. So onMapReady keeps its quiet check and only the click path asks.

For the request itself I use ActivityCompat.requestPermissions with onRequestPermissionsResult. The newer activity result contracts would also do, but they depend on a recent enough androidx activity version, which I would have to check first. ActivityCompat comes from androidx.core, which this class already imports from. I ask for fine and coarse location together, because recent Android versions expect the pair when precise location is wanted. Both must be declared in the manifest; that is probably so, given that the app already checks for location permission, but it is worth confirming.

When the answer comes back I ask KUtils.hasLocationPermission again and don't inspect grantResults. A user can grant only approximate location, and whether that is enough is a decision the helper already makes. Reading the array here would create a second rule that could drift from the first. It also covers an interrupted request, which arrives with empty arrays: the helper still says no and the method returns. The request code is compared as well, so that an answer to some other request never moves the map.

The map can be null when the answer arrives. If the activity is recreated while the dialog is open, the result goes to the new instance, probably before its map has loaded. Centring then would dereference a null map in the success listener. I return early in that case. onMapReady runs later and enables the layer because permission is now held. What is lost is the automatic centring, so the user taps once more. Remembering the pending tap across recreation is possible, but it adds state for a rare case, and it would compete with whatever initial camera position the screen picks.

Enabling the layer moves into one helper, enableMyLocationLayer, used from onMapReady, from the permission answer and from onResume. It does nothing if the map is missing, if the layer is already on or if permission is absent, so it is safe to call from all three. The onResume call covers someone who leaves for the system settings, grants access there and comes back: the marker appears without a tap. It doesn't centre the camera there, since that person may have a point lined up already.

Turning the layer on late has a side effect to deal with. The map probably shows its own button once the layer is active, even though it was hidden earlier, and there would be two location buttons on screen. So the lookup and the hiding go into hideDefaultMyLocationButton, which runs both when the custom button is set up and right after the layer is enabled. Repeating the lookup also picks up a control that didn't exist the first time, which keeps the fallback available.

The centring code becomes centerOnMyLocation, because the click and the permission answer both need it. Its behaviour stays: location switched off leads to presenter.askUserToEnableLocation, a non-null last location animates to zoom 18, a null one leaves the camera alone, and a failure is logged with Timber and handed to the built-in button. The only difference is that the fallback click now checks for null, which is necessary once the listener exists without that control. It also helps if a failure arrives after onDestroy has cleared the field.

Take a user without permission whose last known location is latitude 40.4, longitude 49.85. Today the tap evaluates hasLocationPermission to false and the camera stays put. With the new code the same tap opens the system dialog; on agreement the layer comes on and the camera animates to (40.4, 49.85) at zoom 18. If the user refuses, hasLocationPermission is still false, onRequestPermissionsResult returns and the camera stays where it was.

Take next a user who has permission and location switched on, but whose map yields no view for the tag. Today the method returns early and taps are ignored. Afterwards the listener is attached regardless, and the tap animates to the last location as it does for anyone else. If the location lookup fails for that user, the error is logged and nothing further happens, since there is no built-in button to click.

One limit remains. After repeated refusals Android stops showing the dialog and answers with a denial at once, so the button goes quiet again for that user. Sending them to the app's settings page would need an explanation in the app's own texts, and jumping there without one would be confusing, especially as a dismissed dialog can look much like a permanent refusal. I leave that as a separate decision; access granted in the settings is still picked up on return.

Tests should pin down that opening the screen without permission requests nothing, and that a tap then requests both location permissions. A granted answer should enable the layer and animate to the last location, while a denied answer, or one with a different request code, should do neither. I would also cover an answer that arrives before the map is ready, which must not crash, a resume after access was granted elsewhere, which should enable the layer without moving the camera, and a tap when the tagged view is absent.

@@ -6,15 +6,18 @@
  * through the ChooseOnMapView callbacks, which update the label, the select button and the
  * favourite button. Pressing select puts the target and lastFetchedAddress into the result and
  * closes the screen. The favourite button adds or removes the current address as a favourite, or
- * sends a logged-out user to AuthActivity.
+ * sends a logged-out user to AuthActivity. The my-location button centres the map on the user,
+ * asking for the location permission first when it is missing.
  */
 package az.taxi189.ui.activity_choose_on_map;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewKt;
 
@@ -58,6 +61,10 @@
      * this value.
      */
     public static final int RESULT_CHOOSE_ON_MAP = 123321;
+    /**
+     * Identifies the location permission request made by the my-location button.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
 
     private ActivityChooseOnMapBinding binding = null;
     private GoogleMap map;
@@ -168,11 +175,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Enabling the my-location layer without permission throws SecurityException, hence the
-        // check.
-        if (KUtils.hasLocationPermission(this)) {
-            map.setMyLocationEnabled(true);
-        }
+        enableMyLocationLayer();
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getApplicationContext(), R.raw.new_map_style));
         UiSettings settings = googleMap.getUiSettings();
         settings.setCompassEnabled(false);
@@ -209,6 +212,36 @@
 
     private void moveCameraToBaku() {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.409264, 49.867092), 12.5f));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the screen was paused.
+        enableMyLocationLayer();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // KUtils decides whether the granted access is enough, so grantResults is not inspected.
+        // The map is null if the activity was recreated while the prompt was open; onMapReady
+        // enables the layer in that case.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || map == null || !KUtils.hasLocationPermission(this)) {
+            return;
+        }
+        enableMyLocationLayer();
+        centerOnMyLocation();
+    }
+
+    private void enableMyLocationLayer() {
+        // Enabling the my-location layer without permission throws SecurityException, hence the
+        // check.
+        if (map != null && !map.isMyLocationEnabled() && KUtils.hasLocationPermission(this)) {
+            map.setMyLocationEnabled(true);
+            // The map may bring its own button back once the layer is on.
+            hideDefaultMyLocationButton();
+        }
     }
 
     @Override
@@ -328,31 +361,50 @@
     }
 
     private void handleCustomMyLocationButton() {
-        // If the built-in button is not found, the custom button gets no click listener at all.
+        hideDefaultMyLocationButton();
+        binding.fabMyLocation.setOnClickListener(v -> {
+            // Without permission a click asks for it, and onRequestPermissionsResult does the
+            // centering once it is granted.
+            if (KUtils.hasLocationPermission(this)) {
+                centerOnMyLocation();
+            } else {
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST
+                );
+            }
+        });
+    }
+
+    private void hideDefaultMyLocationButton() {
+        // The built-in button is only a fallback, so the custom one works even if it is not found.
         defaultMyLocationView = binding.getRoot().findViewById(R.id.map).findViewWithTag("GoogleMapMyLocationButton");
-        if (defaultMyLocationView == null) {
+        if (defaultMyLocationView != null) {
+            ViewKt.setVisible(defaultMyLocationView, false);
+        }
+    }
+
+    /**
+     * Must only be called with the location permission granted and the map ready. If location is
+     * turned off, the presenter asks the user to enable it.
+     */
+    private void centerOnMyLocation() {
+        if (!KUtils.isLocationEnabled(this)) {
+            presenter.askUserToEnableLocation(this);
             return;
         }
-        ViewKt.setVisible(defaultMyLocationView, false);
-        binding.fabMyLocation.setOnClickListener(v -> {
-            // Without permission a click does nothing. With permission but location turned off,
-            // the presenter asks the user to enable it.
-            if (KUtils.hasLocationPermission(ChooseOnMapActivity.this)) {
-                if (KUtils.isLocationEnabled(ChooseOnMapActivity.this)) {
-                    fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                        if (location != null) {
-                            // A null last location leaves the camera where it is.
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18.00f));
-                        }
-                    }).addOnFailureListener(e -> {
-                        Timber.e(e);
-                        // On failure, clicking the hidden built-in button hands the centering over
-                        // to the map's own my-location handling.
-                        defaultMyLocationView.performClick();
-                    });
-                } else {
-                    presenter.askUserToEnableLocation(ChooseOnMapActivity.this);
-                }
+        fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            if (location != null) {
+                // A null last location leaves the camera where it is.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18.00f));
+            }
+        }).addOnFailureListener(e -> {
+            Timber.e(e);
+            // On failure, clicking the hidden built-in button hands the centering over to the
+            // map's own my-location handling.
+            if (defaultMyLocationView != null) {
+                defaultMyLocationView.performClick();
             }
         });
     }
